A region with many origin locations fills the whole screen, and the only way to reach the next region is to scroll past every checkbox. Header rows just show a title. Let the user tap a header to collapse or expand the locations below it, with an arrow showing the current state. This should apply to every list this adapter shows. Sections start expanded, and collapsed ones stay collapsed when the list is refreshed. Showing rows again must not look like the user ticking them, so the checked-change callback should no longer fire merely because a row is bound.

Today the adapter hands whatever list the caller submits straight to ListAdapter, and every DataItem in it becomes a row. A header row only gets its title: bindHeader passes resId to setText, and nothing reacts to a tap. With several regions in one list, the headers label the sections but give no help in moving between them.

The adapter has nothing to build collapsing on yet. It keeps no copy of the submitted list, and ListAdapter only knows the rows it is currently showing. If I drop the locations of one section from that list, I also lose the data needed to bring them back. So the adapter has to remember two things: the full list as submitted, and which sections are collapsed.

I want this to live in the adapter and not in the callers. The fishing areas screen constructs the adapter with false and a callback, and there are Java list observers that take the adapter and probably just submit lists to it. If the filtering sits behind submitList, the constructor keeps its shape and those classes need no new code. ListAdapter has two overloads of submitList, one of them with a commit callback, and both have to store the full list. Otherwise a caller of the other overload would leave an outdated list behind, and the next tap would bring that list back.

An alternative is to keep all rows in the list and set the hidden ones to GONE in LocationViewHolder. That leaves rows in the adapter that take part in layout and recycling, and any margins in the row layout may still leave gaps. Submitting a shorter list is cleaner, because ListAdapter already diffs lists and can animate the rows out and in.

The next question is what counts as a section. The items carry no region field that I can rely on here, so I use the order: a CheckableLocation belongs to the nearest Header above it. visibleItems walks the list once, updates a flag at each Header, and drops locations while the flag is set. Locations that come before any header are always kept, since no row could bring them back.

Dividers stay in every case. They probably separate regions, and a divider between two collapsed headers still does that job. It also means I don't have to guess whether a divider belongs to the section above it or the one below.

Take a list of six items: a header with resId 10, France unchecked, Spain checked, a divider, a header with resId 20, and Canada. At present that always gives six rows, and tapping the first header does nothing. With the new code, the first tap puts 10 into collapsedHeaders, and visibleItems returns the first header, the divider, the second header and Canada, which makes four rows. A second tap takes 10 out again, and the full list of six goes back to ListAdapter.

I key the collapsed state on resId and not on position or on the Header instance. Positions shift as soon as a section above collapses, and a refresh may well create new Header objects. The resId is what the header displays, so it stays stable across refreshes. The cost is that two headers with the same title resource in one list would collapse together, and only the tapped one would update its arrow at once. Such a list would be confusing to the user already, so I accept that.

The arrow needs some care. When a section collapses, its Header item is the same object in the old and the new list, so the diff has no reason to rebind that row. If the arrow were set only during binding, it would still show the old state after the tap. I therefore let toggleSection return the new state, and the click listener passes it straight to showCollapsed. Calling notifyItemChanged on the header would also work, but it needs a position lookup and normally runs a change animation on the row being tapped.

For the drawables I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. They go in the end slot through setCompoundDrawablesRelativeWithIntrinsicBounds, which also mirrors in right-to-left layouts. That call clears the other three slots. The header layout probably has no drawables of its own, but that is worth a look, as is the contrast of the arrows against the header background. bindHeader keeps its signature, and the tap handling goes into a separate bindCollapse.

The checkbox binding has to change as well. At the moment the new listener is attached before isChecked is assigned, so a recycled checkbox whose state differs from the new item fires the callback during binding. Suppose a checkbox last showed Spain as checked and is now bound to France, which is unchecked. The assignment switches the box off, and the new listener is invoked for France with false, although nobody touched it. Expanding a section binds many rows at once, so a tap on a header could set off a burst of these calls, and a caller that submits a new list in response would do so in the middle of layout. I detach the listener, assign isChecked, and only then attach the new listener. In the same example the callback stays silent, and the first real tap on France still reports true.

This is a visible difference for callers, because the callback also stops firing for rows that are bound while scrolling or on first display. Those calls only repeated the state the item already had, so a caller that builds its selection from its own data loses nothing. It is worth checking that no screen relies on them to pick up preselected locations. The reverse dependency already exists and remains: binding reads isChecked from the item, so a caller has to reflect a tick in its data, or the row shows the old value when it is bound again.

When nothing is collapsed, visibleItems returns the submitted list itself and not a copy. ListAdapter skips the diff when it receives the same instance again, and that shortcut keeps working until the user collapses something. A null list is passed on as null, so clearing the adapter still works. While a section is collapsed, itemCount covers only the visible rows, so code that reads it as the number of locations would be wrong. The collapsed state lives in the adapter instance, so a recreated screen starts fully expanded, which matches the wanted starting state.

A test should submit the six-item list, tap the first header and expect four rows with both headers and the divider still present, then tap again and expect all six in their original order. It should submit a fresh list while the section is collapsed and check that its locations stay hidden, through both submitList overloads. A location placed before the first header must never disappear. For the checkbox, binding one holder first to a checked item and then to an unchecked one should produce no callback, while a click afterwards should produce exactly one, for the second item.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of origin locations that mixes header rows, checkable location rows and divider
- * rows. It feeds DataItem lists into a ListAdapter, which diffs them with DataItemDiffCallback.
+ * rows. It feeds the DataItem rows that are not collapsed into a ListAdapter, which diffs them
+ * with DataItemDiffCallback.
  * Each item is mapped to a view-type constant, that constant picks which holder to inflate, and
  * the holder is then bound to the item at the same position. Checkbox changes go back to the
  * caller through onCheckedChange, and shouldDisplayIcons switches the flag column on or off for
- * every row.
+ * every row. Tapping a header collapses or expands the locations below it, so the adapter can
+ * show fewer rows than the caller submitted.
  */
 package io.talvilia.android.editProduct.origins
 
@@ -34,8 +36,30 @@
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(DataItemDiffCallback) {
 
     /**
+     * The full list as the caller last submitted it. The ListAdapter only holds the visible rows,
+     * so expanding a section has to start again from this list.
+     */
+    private var submittedItems: List<DataItem>? = null
+
+    /**
+     * The resId of every collapsed header. Positions shift when a section collapses, while the
+     * resId stays the same when the caller submits a refreshed list.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun submitList(list: List<DataItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<DataItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
      * The when has no else branch, so it has to cover every DataItem subtype. A new subtype needs
-     * a constant here and a matching branch in onCreateViewHolder.
+     * a constant here, a matching branch in onCreateViewHolder and a rule in visibleItems.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is DataItem.Header -> ITEM_VIEW_TYPE_HEADER
@@ -68,6 +92,46 @@
             is HeaderViewHolder -> {
                 val header = getItem(position) as DataItem.Header
                 holder.bindHeader(header)
+                holder.bindCollapse(
+                    header,
+                    header.resId in collapsedHeaders,
+                    this::toggleSection
+                )
+            }
+        }
+    }
+
+    /**
+     * Collapses the section of the given header, or expands it if it is collapsed already.
+     * Returns true if the section is collapsed afterwards.
+     */
+    private fun toggleSection(header: DataItem.Header): Boolean {
+        val isCollapsed = collapsedHeaders.add(header.resId)
+        if (!isCollapsed) {
+            collapsedHeaders.remove(header.resId)
+        }
+        super.submitList(visibleItems(submittedItems))
+        return isCollapsed
+    }
+
+    /**
+     * A location belongs to the nearest header above it and is left out while that header is
+     * collapsed. Headers, dividers and locations above the first header are always kept.
+     */
+    private fun visibleItems(items: List<DataItem>?): List<DataItem>? {
+        // Returning the same instance lets ListAdapter skip the diff for an unchanged list.
+        if (items == null || collapsedHeaders.isEmpty()) {
+            return items
+        }
+        var isCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is DataItem.Header -> {
+                    isCollapsed = item.resId in collapsedHeaders
+                    true
+                }
+                is DataItem.CheckableLocation -> !isCollapsed
+                is DataItem.Divider -> true
             }
         }
     }
@@ -92,11 +156,11 @@
             }
 
             checkBox.text = checkableLocation.name
-            // The listener is replaced before isChecked is set, so if that assignment changes a
-            // recycled checkbox's state, the callback that fires carries this item and not the
-            // row's previous one.
+            // Expanding a section binds many recycled rows at once. The old listener is detached
+            // before isChecked is set, so that binding a row never reports a change.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checkableLocation.isChecked
             checkBox.setOnCheckedChangeListener(LocationCheckedChangeListener(onCheckedChange, checkableLocation))
-            checkBox.isChecked = checkableLocation.isChecked
         }
 
         companion object {
@@ -121,6 +185,28 @@
         fun bindHeader(checkableRegion: DataItem.Header) {
             // resId goes to the int overload of setText, so it is read as a string resource id.
             headerText.setText(checkableRegion.resId)
+        }
+
+        /**
+         * onToggle returns the new collapsed state. The arrow is updated from that result because
+         * the header item itself does not change, so the diff does not rebind this row.
+         */
+        fun bindCollapse(
+            header: DataItem.Header,
+            isCollapsed: Boolean,
+            onToggle: (DataItem.Header) -> Boolean
+        ) {
+            showCollapsed(isCollapsed)
+            headerText.setOnClickListener { showCollapsed(onToggle(header)) }
+        }
+
+        private fun showCollapsed(isCollapsed: Boolean) {
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         companion object {
